The admin access list only reads admin_access.json when it is first used, or when the server points at a different folder. After that, the file on disk is ignored. If an operator edits the file by hand while the server runs, to add or remove a UUID, nothing changes until the next restart. The in-memory list should follow such edits. If the file changes outside the store, the next access check should see the new contents. Grants and revokes made through the store must keep working as they do now, including when a write fails.

Today hasAccess, grant, revoke and getAll call ensureLoaded, and ensureLoaded calls load only when loadedPath is null or differs from the freshly resolved path. For a running server the path never changes, so after the first load the LinkedHashSet is the only truth. The server event handler calls load once at startup, which resets that state, but nothing runs load again afterwards. Suppose the file starts with UUID A and an operator appends UUID B by hand. hasAccess for B keeps returning false until a restart. If the operator removes A, A keeps access. An admin list behaves this way silently, and nothing tells the operator why the edit had no effect.

The store already has a notion of "what was loaded", which is loadedPath. I want to widen it to "what was loaded, and as of which version of the file". The cheapest version marker the standard library offers is the file's last-modified time. I record it as a FileTime next to loadedPath and compare it in ensureLoaded. Comparing contents or a hash would mean reading the file on every permission check, and PermissionCompat calls hasAccess for ordinary checks. A single attribute read per call is far cheaper. A file watcher would need a thread and lifecycle handling the class does not have. A hand-written reload command would still leave the default behaviour surprising.

The new field, loadedModified, is null when the file does not exist or cannot be stat'ed. A small helper, readModified, returns Files.getLastModifiedTime when the file exists and null otherwise, and it swallows IOException the same way the rest of the class swallows I/O failures. ensureLoaded then reloads when the path is unknown, when it differs, or when Objects.equals(loadedModified, readModified(path)) is false. That needs imports for FileTime and Objects.

Both places that set loadedPath also set the timestamp. In load, I take the timestamp right after resolving the path and before reading. If the file changes between the stat and the read, the stored time is older than the file, and the next check simply reloads again. It is never the other way round, where a newer edit would be masked. In save, I take the timestamp after the write attempt. A successful write bumps the modification time, and recording it prevents a pointless reload of what we just wrote. When the write fails, the existing comment explains that loadedPath is still set so the in-memory grants are not replaced. Recording whatever timestamp the old file still has keeps that promise, because the next ensureLoaded sees an unchanged time and does not re-read.

Edge cases. With a missing file, both sides are null, so there is no reload, which matches today's "missing file counts as loaded". If the file appears later, the times differ and it is read. If the file is deleted while running, the stored time is non-null and the current one is null. The store reloads into an empty set, which is the honest reading of "the file now grants nobody". A malformed edit also reloads, and load leaves the set empty or partial exactly as it does at startup, so hand edits carry the same risk they carry across a restart. Filesystems with coarse timestamp resolution can miss an edit made within the same tick as a previous write. The next edit, or a touch, picks it up, and I consider that acceptable.

Two comments become false and need mending. The header says the file is re-read only when the path changes. The note in load says a missing file is not re-read until the path changes. Both should mention the modification time, or the file appearing. The header's claim that grant and revoke rewrite the file only when the set changed stays true.

Callers see no signature change. grant and revoke in ServerDataTest still return what they return now, because the file they write is recorded right after writing, so they never trigger a reload of their own output. The startup load keeps working and now also seeds the timestamp.

A test should write a file with one UUID, call hasAccess to load it, then rewrite the file by hand with a second UUID. It should push the modification time forward with Files.setLastModifiedTime to avoid resolution issues and assert hasAccess is now true for the second UUID. A second case should grant through the store, then confirm hasAccess still holds, proving save's timestamp suppresses a spurious reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of player UUIDs granted admin access and mirrors it to admin_access.json in the
  * server's mercfrontcore folder. Every public method is synchronized and first calls ensureLoaded,
- * which reads the file on first use and again whenever the server resolves to a different path.
+ * which reads the file on first use, again whenever the server resolves to a different path, and
+ * again whenever the file's last-modified time no longer matches the one seen at the last load or
+ * save, so hand edits made while the server runs are picked up on the next call.
  * grant and revoke rewrite the whole file only when the set actually changed.
  */
 package dev.quadelix.mercfrontcore.data;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,10 @@
      * Null until the first load or save, which is what makes the first ensureLoaded read the file.
      */
     private Path loadedPath;
+    /**
+     * Last-modified time of the file at the last load or save, or null if it did not exist then.
+     */
+    private FileTime loadedModified;
 
     private AdminAccessStore() {
     }
@@ -81,8 +89,10 @@
     public synchronized void load(MinecraftServer server) {
         allowed.clear();
         // Set before the existence check so a missing file still counts as loaded; the set stays
-        // empty and is not re-read until the path changes.
+        // empty and is not re-read until the path changes or the file appears. The time is taken
+        // before reading so an edit racing the read is seen as newer and triggers another load.
         loadedPath = resolvePath(server);
+        loadedModified = readModified(loadedPath);
 
         if (!Files.exists(loadedPath)) {
             return;
@@ -123,14 +133,26 @@
         }
 
         // Marking the path loaded even after a failed write keeps ensureLoaded from re-reading the
-        // file and replacing the in-memory grants.
+        // file and replacing the in-memory grants; recording the current time does the same for
+        // the modification check, and after a good write it skips reloading what was just written.
         loadedPath = path;
+        loadedModified = readModified(path);
     }
 
     private void ensureLoaded(MinecraftServer server) {
         Path path = resolvePath(server);
-        if (loadedPath == null || !loadedPath.equals(path)) {
+        if (loadedPath == null || !loadedPath.equals(path)
+                || !Objects.equals(loadedModified, readModified(path))) {
             load(server);
+        }
+    }
+
+    private static FileTime readModified(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path) : null;
+        } catch (IOException ignored) {
+            // treat an unreadable timestamp like a missing file
+            return null;
         }
     }
 
